The character tables know which non-ASCII values are digits, but that knowledge is lost to callers. The digit ranges are merged into the letter-or-mark set, so a digit such as 1632 gets the same answers as a combining mark or as 183. A caller that needs to tell a digit from the other accepted characters has to repeat the ranges itself. Please offer a public check for whether a single char is one of these digits. ASCII 0 to 9 should give false, as in the existing table lookups, and existing answers must not change.

The static block puts fourteen digit ranges, from 1632 to 1641 up to 3872 to 3881, directly into letterOrMarkBits. Once they are there, nothing separates them from the marks set just before them or from the single values such as 183 set just after. The only trace of their identity is the position of the calls in the source, and a caller cannot query that.

With char 1632, isLetterOrMarkCharacter gives true and isLetterCharacter gives false, as the comment above the ranges says. With char 183 the two answers are also true and false. So combining the two existing questions cannot isolate a digit: "in the wider set but not a letter" covers marks and a few extra signs as well. What is missing is a third set, not a cleverer use of the two that exist.

I give the digits a table of their own, digitBits, with the same layout as the others, and a lookup called isDigitCharacter. The fourteen ranges move to that table, and a loop then ORs it word by word into letterOrMarkBits. That keeps one copy of the ranges. Listing them twice, once per table, would leave the present calls untouched, but a later correction to one list could easily miss the other. The OR also guarantees that every digit remains a member of the wider set.

Character.isDigit looks like an obvious shortcut, but it answers from the Unicode data of the running platform, which covers more than these fourteen ranges. The 3047 to 3055 range shows the difference in spirit: it has nine values, not ten, so this class defines its own set. A check that disagreed with letterOrMarkBits about what a digit is would be worse than none, so I take the answer from the same ranges. For 3047 the new lookup gives true, and for 3046 it gives false.

Following 1632 through the new lines: 1632 >> 5 is 51 and 1632 & 31 is 0, so setRange sets bits 0 to 9 of word 51 in digitBits for 1632 to 1641. The loop carries those bits into word 51 of letterOrMarkBits, which therefore ends up with what the direct call gives it today. isDigitCharacter(1632) finds bit 0 set and returns true, while isDigitCharacter(183) looks at word 5, which no digit range touches, and returns false. Now the two inputs can be told apart.

ASCII needs a deliberate decision. 183 is the only value below 192 in the existing tables, so the char '5' is already rejected by the table lookups, and callers probably deal with ASCII before they come here. Adding 48 to 57 to digitBits would leak them through the OR into letterOrMarkBits and change an existing answer. Accepting them only in the new method would break the rule that each digit it reports also passes the wider check. I keep them out and say so in the method's comment, since the name alone could suggest otherwise.

The upper end matters too. The table has 394 words, so indexing with a char of 12608 or more would run past the end. The lookup tests c <= 12588 first, the same limit the header gives for the other table reads, and short-circuits to false above it. No fixed ranges are needed there, because the highest digit set is 3881. Making the array shorter would save a little memory, but equal lengths keep the merge loop and the bound simple.

A few comments have to follow: the header speaks of two tables, the note above the digit ranges says they go into letterOrMarkBits alone, and the remark about 902 says "both tables", which should mean the two letter tables. A test should pin both ends of each digit range and their neighbours, then '0', '9', 183, 12588, 12589 and 65535 as false. It should also check over all chars that isDigitCharacter implies isLetterOrMarkCharacter, and that 1632 still gives true there and false from isLetterCharacter.

@@ -1,6 +1,7 @@
 /*
- * Builds two bit tables over char values 0 to 12607 and answers membership questions about single
- * chars. The static block fills letterBits through setRange and setBit, copies it into
+ * Builds three bit tables over char values 0 to 12607 and answers membership questions about single
+ * chars. digitBits holds the digit ranges alone, is read by isDigitCharacter and is merged into
+ * letterOrMarkBits. The static block fills letterBits through setRange and setBit, copies it into
  * letterOrMarkBits and then adds further values only to the copy, so every value in letterBits is
  * also in letterOrMarkBits. isLetterCharacter and isLetterOrMarkCharacter read those tables for
  * values up to 12588 and use fixed ranges above that. isNameStartCharacter and isNamePartCharacter
@@ -23,6 +24,9 @@
      * It holds all of letterBits plus the values added after the copy.
      */
     public final static int[] letterOrMarkBits;
+
+    /** Same layout again, holding only the digits above ASCII. All are in letterOrMarkBits too. */
+    public final static int[] digitBits;
 
     //endregion
 
@@ -366,23 +370,25 @@
         setRange(letterOrMarkBits, 12330, 12335);
         setBit(letterOrMarkBits, 12441);
         setBit(letterOrMarkBits, 12442);
-        // These ranges go into letterOrMarkBits alone. For example, 1632 gives true from
-        // isLetterOrMarkCharacter but false from isLetterCharacter, as no letterBits range covers
-        // it.
-        setRange(letterOrMarkBits, 1632, 1641);
-        setRange(letterOrMarkBits, 1776, 1785);
-        setRange(letterOrMarkBits, 2406, 2415);
-        setRange(letterOrMarkBits, 2534, 2543);
-        setRange(letterOrMarkBits, 2662, 2671);
-        setRange(letterOrMarkBits, 2790, 2799);
-        setRange(letterOrMarkBits, 2918, 2927);
-        setRange(letterOrMarkBits, 3047, 3055);
-        setRange(letterOrMarkBits, 3174, 3183);
-        setRange(letterOrMarkBits, 3302, 3311);
-        setRange(letterOrMarkBits, 3430, 3439);
-        setRange(letterOrMarkBits, 3664, 3673);
-        setRange(letterOrMarkBits, 3792, 3801);
-        setRange(letterOrMarkBits, 3872, 3881);
+        // The digit ranges get their own table, which is then ORed into letterOrMarkBits. For
+        // example, 1632 gives true from isDigitCharacter and isLetterOrMarkCharacter but false from
+        // isLetterCharacter, as no letterBits range covers it.
+        digitBits = new int[394];
+        setRange(digitBits, 1632, 1641);
+        setRange(digitBits, 1776, 1785);
+        setRange(digitBits, 2406, 2415);
+        setRange(digitBits, 2534, 2543);
+        setRange(digitBits, 2662, 2671);
+        setRange(digitBits, 2790, 2799);
+        setRange(digitBits, 2918, 2927);
+        setRange(digitBits, 3047, 3055);
+        setRange(digitBits, 3174, 3183);
+        setRange(digitBits, 3302, 3311);
+        setRange(digitBits, 3430, 3439);
+        setRange(digitBits, 3664, 3673);
+        setRange(digitBits, 3792, 3801);
+        setRange(digitBits, 3872, 3881);
+        for (int i = 0; i < digitBits.length; i++) letterOrMarkBits[i] |= digitBits[i];
         // 183 is the only value below 192 set in either table, and it is set only here, so
         // isLetterCharacter(183) stays false.
         setBit(letterOrMarkBits, 183);
@@ -517,9 +523,18 @@
             if (c <= 55203) return true;
             return c >= 55296 && c <= 57343;
         }
-        // Tests bit c & 31 of word c >> 5; for 902 that is bit 6 of word 28, which both tables
-        // have set.
+        // Tests bit c & 31 of word c >> 5; for 902 that is bit 6 of word 28, which both letter
+        // tables have set.
         return ((1 << (c & 31)) & letterOrMarkBits[c >> 5]) != 0;
+    }
+
+    /**
+     * Tells whether c is one of the digits in digitBits. Each of them also passes
+     * isLetterOrMarkCharacter. ASCII '0' to '9' are in neither table and give false.
+     */
+    public final static boolean isDigitCharacter(char c) {
+        // The highest digit set is 3881, so everything above the table limit is simply false.
+        return c <= 12588 && ((1 << (c & 31)) & digitBits[c >> 5]) != 0;
     }
 
     /**
